The lazy-loading base fragment gets its visibility bookkeeping wrong in two cases. When a pager creates a fragment's view while the fragment is still off-screen, `isVisible` is set to true even though the user cannot see it. When a visible hint arrives after the view was destroyed but before it is rebuilt, the fragment counts itself as having a view and runs `initData` with no view in place.

The fix should make `isVisible` follow the user-visible hint. `initData` should run only while a view actually exists, once per view. A reused root should still reload and refresh as it does now.

The class keeps three flags: `isVisible`, `isLoaded` and `isCreateView`. The inflated layout is cached in `mRoot`. On the first `onCreateView` it inflates, sets `isCreateView`, runs `initView` and then calls `onVisible()` unconditionally. `onVisible` sets `isVisible = true` before it does anything else. Only the later load condition looks at `getUserVisibleHint()`. So a fragment whose hint is false at creation, such as the second page of a tab pager, ends up with `isVisible` true while it is off-screen. The load is correctly held back, but the public flag now claims the opposite of the truth. Any subclass or adapter reading it gets a wrong answer until the user swipes to the page.

The second weakness is the block in `onVisible` that sets `isCreateView = mRoot != null` when the flag is clear. `onDestroyView` clears all three flags but keeps `mRoot`. So between a view being torn down and the next `onCreateView`, a `setUserVisibleHint(true)` lands in `onVisible`. There it finds `mRoot` non-null, declares the view created and immediately runs `initData`. At that moment the fragment has no view. Anything in `initData` that goes through the fragment's view, or that assumes the layout is attached, runs against a detached tree. Afterwards `onViewCreated` sees `isLoaded` already true and does nothing. The flag that is supposed to mean "the view exists" has been set from the wrong event.

The third weakness follows from the same split. When a reused root comes back, `onCreateView` returns it without calling `onVisible`. `onViewCreated` then sets `isCreateView` and loads if the hint is true, but it never touches `isVisible`. Take a fragment whose view was destroyed and rebuilt while it is the current page. It has loaded its data, but `isVisible` stays false because `onDestroyView` cleared it and nothing set it back.

All three point the same way. `onCreateView` should be the one place that marks the view as created, for a fresh inflate and for a reused root alike. It should then pass the current hint through the same path that `setUserVisibleHint` uses: `onVisible()` when the hint is true and `onInvisible()` when it is false. With that, `isVisible` always mirrors the hint once a view exists. The load goes through the existing condition in `onVisible`, which already requires `isCreateView` and the hint. The guess in `onVisible` that derives `isCreateView` from `mRoot` can go. The reuse branch in `onViewCreated` becomes redundant, because `onCreateView` now handles the reused root itself.

I considered keeping `onViewCreated` and adding `isVisible = getUserVisibleHint()` there. That would leave two code paths that decide when a view exists and when to load, and it would not fix the early load from the hint. I also considered moving all loading into `onViewCreated`. But the first-inflate path has always loaded from inside `onCreateView`, and subclasses may override `onViewCreated` without calling super. Keeping everything in `onCreateView` preserves the timing they rely on. Removing the override is harmless for subclasses that call `super.onViewCreated`, which then simply reaches `Fragment`. Its two annotation imports become unused and go with it.

Walk through the cases under the new flow. A hint set to true before the view exists calls `onVisible`, and `isCreateView` is false, so nothing loads. The following `onCreateView` calls `onVisible` again, now with the view marked, and `initData` runs once. A hint that is false at creation leads to `onInvisible`, so `isVisible` is false. A later `setUserVisibleHint(true)` loads. A hint that arrives while the view is destroyed only sets `isVisible` and waits. The next `onCreateView` loads into the live view. Repeated visible events after loading still call `refreshLoad`, because that check in `onVisible` is untouched. After `onDestroyView`, `isLoaded` is false, so a reused root reloads instead of refreshing, as the header comment promises.

Take a concrete run: a pager page whose view was destroyed, then `setUserVisibleHint(true)`, then view creation. Today the hint gives `isCreateView = true`, `isLoaded = true`, and `initData` runs with no view. Then `onViewCreated` skips because `isLoaded` is true. With the change, the hint leaves `isCreateView` false and `isLoaded` false, with `isVisible` true. Then `onCreateView` sets `isCreateView` true, calls `onVisible`, and `initData` runs once with the view present. For a fresh page created with hint false, today gives `isVisible = true`. The new flow gives `isVisible = false`, and both leave `isLoaded` false.

There is one small ordering difference. `isCreateView` is now set after `initView` rather than before. Nothing in the class reads it during `initView`. A subclass that somehow triggers `onVisible` from inside `initView` would no longer load early. The load then happens straight after, in the same `onCreateView` call, so data still arrives once.

A fragment outside a pager has the default hint of true. It still loads during its first `onCreateView` and reports `isVisible` true, exactly as before. The comment in `onCreateView` about initView running only on the first inflate stays true. The header comment must stop saying that a reused root reloads in `onViewCreated`, and it should state that a hint arriving without a view waits. The comment beside the load condition in `onVisible` should explain why the condition no longer infers the view from `mRoot`.

A test should pin down four things. First, a fragment created with hint false has `isVisible` false and `isLoaded` false. Second, a hint of true delivered between `onDestroyView` and `onCreateView` does not call `initData` until `onCreateView` runs, and then calls it exactly once. Third, a reused root with hint true reports `isVisible` true and loads again. Fourth, a second visible event after loading calls `refreshLoad` and not `initData`.

@@ -3,8 +3,9 @@
  * initData runs once per view, only after the view exists and the user-visible hint is true.
  * Either order works: a hint set before onCreateView defers the load to the onVisible call inside
  * onCreateView, and a hint arriving later triggers it through setUserVisibleHint. onDestroyView
- * clears the flags so that a reused root reloads in onViewCreated, and refreshLoad is the hook for
- * visible events after data has loaded.
+ * clears the flags so that a reused root reloads when onCreateView hands it out again, and a hint
+ * arriving while no view exists waits for that call. isVisible follows the hint, and refreshLoad is
+ * the hook for visible events after data has loaded.
  */
 package com.elvitec.business.cashiersdk.fragment;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public abstract class ZBaseLazyFragment extends Fragment {
@@ -56,12 +55,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         // A root kept from an earlier view is returned as is, so initView runs only on the first
-        // inflate.
+        // inflate. The view counts as created either way, and the current hint goes through the
+        // same path as setUserVisibleHint, so a hidden fragment neither reports itself visible
+        // nor loads, and a reused visible one reloads here.
         if (mRoot == null) {
             mRoot = inflater.inflate(getResource(), container, false);
-            isCreateView = true;
             initView(mRoot);
+        }
+        isCreateView = true;
+        if (getUserVisibleHint()) {
             onVisible();
+        } else {
+            onInvisible();
         }
         return mRoot;
     }
@@ -92,11 +97,8 @@
         // This is checked before the load below, so the first load does not also refresh, and
         // later visible events refresh instead of loading again.
         if (isLoaded) refreshLoad();
-        if (!isCreateView) {
-            // Marks the view as created when onVisible arrives through the hint while a root
-            // exists but the flag has been cleared.
-            isCreateView = mRoot != null;
-        }
+        // isCreateView is only set by onCreateView, so a hint that arrives between onDestroyView
+        // and the next view waits for it instead of loading while no view exists.
         if (!isLoaded && isCreateView && getUserVisibleHint()) {
             isLoaded = true;
             initData();
@@ -105,20 +107,6 @@
 
     public void onInvisible() {
         isVisible = false;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Loads when the view was reused after onDestroyView and the fragment is visible.
-        // onCreateView skips onVisible in that case; an invisible one waits for onVisible.
-        if (!isLoaded && !isCreateView && mRoot != null) {
-            isCreateView = true;
-            if (getUserVisibleHint()) {
-                isLoaded = true;
-                initData();
-            }
-        }
     }
 
     @SuppressWarnings("unchecked")
